The meal planner home screen rebuilds its whole tab pager every time a day's details arrive. Changing days in the spinner, and the spinner's own repeated selection when the screen opens, can produce several deliveries close together. Each one currently builds a fresh tab controller and pager setup on the UI thread, only to be replaced straight away by the next. Deliveries that arrive close together should produce a single rebuild with the latest day. A rebuild must never land on a view that has since been destroyed. The final tabs must stay the same as today.

The day-switching path in this fragment ends in setupTabs. MealPlanDayCallback receives a parsed MealPlanDay and calls the static access$setupTabs, which at present forwards straight to setupTabs. setupTabs then finds the tab layout through the binding and creates a new MealPlannerTabs with the child fragment manager and the day. It hands the view pager to setupPager. The existing comment says that a new controller is created on every call. Attaching a pager with a fresh controller means new tab and page work for every delivery, all of it on the UI thread.

Deliveries can come in bursts. MealPlanDaySpinnerListener reads the day ids through getPlanDaysIds and holds the mealPlanManager, so a spinner selection probably starts a day load that ends in the callback. AlwaysTriggeredSpinner calls its listener on a repeated selection. bind also posts the spinner twice: once through SpinnerPostRunnable, and once more with setSelection on the same position. If a user scrolls through several days, or if both posts in bind start a load for the route's day, the callback can fire several times in quick succession. Every call builds the full pager, and every pager except the last is thrown away almost at once.

The fix is to coalesce. access$setupTabs will no longer build anything itself. It will record the day as pending and, if no rebuild is queued yet, post one rebuild to the tab layout with View.post. The file already uses View.post in bind for the spinner. When the queued rebuild runs, it takes whatever day is pending at that moment, clears the pending state and calls setupTabs with it. Deliveries that arrive before that runnable runs only overwrite the pending day. A burst therefore costs one controller and one setupPager call, and that call uses the latest day.

For example, suppose days 0, 1 and 2 are delivered in that order before the UI queue reaches the posted runnable. Today that gives three MealPlannerTabs instances and three setupPager calls, and the screen ends up showing day 2. With the queue, the first delivery posts the runnable and sets the pending day to day 0. The second and third deliveries only replace the pending day. One MealPlannerTabs is built, with day 2. For a single delivery with nothing else in flight, the only change is timing: the rebuild runs on the next pass of the UI queue instead of inside the callback.

I considered keeping one controller and updating it with the new day instead of creating a new one. MealPlannerTabs only offers a constructor and setupPager as far as this fragment uses it, so there is nothing to update it through. Coalescing works with the controller as it is.

Skipping deliveries that carry the same day as the tabs already show is not a real option either. The callback parses a new MealPlanDay for every response, so an identity check would almost never match. Comparing by value would depend on MealPlanDay equality, which I would still have to check. Coalescing does not depend on either.

I am also leaving the initial setupTabs(null) in bind as a direct, immediate call. Without a day list there is no spinner listener, and that call is the only thing that builds the tabs. Even with a day list, the user should see tabs before the first load finishes. Deferring it would change what the first frame shows. setupTabs itself stays public and synchronous, with the same checks, so anything that calls it directly gets the same behaviour as before.

View lifetime needs care. A posted runnable can outlive the view it was posted to. If the view is destroyed and a new one is bound before the runnable runs, the runnable would call setupTabs against the new binding with a day meant for the old view. To prevent that, the fragment keeps a generation counter. onDestroyView increments it, clears the pending day and resets the queued flag. Each runnable captures the generation it was posted under and does nothing if the counter has moved on. It also leaves the flag and pending day alone in that case, because after a destroy those belong to whatever has been queued for the new view.

A delivery that arrives while there is no binding, pageBinding or tab layout queues nothing. setupTabs would return without doing anything in that case anyway, and there is no view to post to. This keeps the present behaviour, where late callbacks after the view is gone have no effect. It also keeps pending state from outliving the view.

Threading follows the current code. The callback already touches views through setupTabs, so it probably runs on the main thread. The new fields are therefore read and written only on the UI thread, and they need no synchronisation. A null day from the callback is handled the same as any other day: it becomes the pending day and is passed to setupTabs, which already accepts null. The queued flag is a separate boolean, so a null pending day is never mistaken for "nothing queued".

Several comments need mending. The class header says MealPlanDayCallback calls setupTabs again through access$setupTabs. That becomes wrong, so the header will describe the queued, latest-wins rebuild instead. The comment on access$setupTabs changes to match. The closing comment in bind will say that the first build is immediate and that later rebuilds go through the queue. The setupTabs comment gains a sentence on who calls it directly and how day deliveries now reach it. The comment on onDestroyView will cover dropping queued rebuilds.

The new state is three private fields: the pending day, whether a rebuild is queued, and the generation counter. There are also two methods. One records a delivery and posts when needed. The other runs the queued rebuild and checks the generation. access$setupTabs keeps its name and signature, so MealPlanDayCallback compiles unchanged. getPlanDaysIds, mealPlanManager and the public constructor are untouched, so MealPlanDaySpinnerListener, the routes and the injectors are unaffected.

A Robolectric test should pin down the main cases. Three access$setupTabs calls with different days before the main looper is idled should lead to exactly one setupPager, and that call should carry the last day. A delivery after onDestroyView, followed by a new bind and an idle looper, must not rebuild the new view's tabs with the stale day. A delivery while getBinding returns null should queue nothing. The test should also check that bind still builds tabs with a null day without idling the looper.

Another test should cover a second burst that starts after the first rebuild has run. It should post a fresh runnable, because the queued flag is cleared before setupTabs is called. Otherwise a delivery arriving during or after a rebuild would be stranded.

@@ -2,8 +2,10 @@
  * Shows a meal plan's home screen: a toolbar, a day spinner and tabs in a view pager. bind sets
  * the plan name from the route arguments and builds a spinner listener from the size of the plan's
  * day list, starting at the route's day index or 0. It then posts that selection to the spinner
- * and builds the tabs with no day data. When a day's details arrive, MealPlanDayCallback calls
- * setupTabs again through access$setupTabs with the parsed MealPlanDay. Route arguments are read
+ * and builds the tabs with no day data. When a day's details arrive, MealPlanDayCallback hands the
+ * parsed MealPlanDay to access$setupTabs, which queues one rebuild of the tabs on the UI thread;
+ * days that arrive before that rebuild runs replace the queued day, so a burst of deliveries is
+ * built once, with the latest day. Route arguments are read
  * lazily on first use, and the repository field must be injected before getBadgeRepository is
  * called.
  */
@@ -71,6 +73,21 @@
      * size to the spinner listener.
      */
     public final kotlin.Lazy planDaysIds;
+    /**
+     * The day the next queued tab rebuild will use. Each delivery overwrites it, so only the most
+     * recent day is built. It may be null, since setupTabs accepts a missing day.
+     */
+    private MealPlanDay pendingTabsDay;
+    /**
+     * Whether a tab rebuild is already posted to the tab layout. Further deliveries only replace
+     * pendingTabsDay while this is set.
+     */
+    private boolean tabsRebuildPosted;
+    /**
+     * Incremented when the view is destroyed, so that a rebuild posted for an earlier view is
+     * dropped instead of running against the next one.
+     */
+    private int tabsGeneration;
 
     static {
         PropertyReference1Impl planNameProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MealPlannerHomeFragment.class), "planName", "getPlanName$app_release()Ljava/lang/String;");
@@ -128,8 +145,8 @@
                 daySpinner.post(() -> daySpinner.setSelection(defaultSelectedPosition));
             }
         }
-        // The tabs are built first without day data; MealPlanDayCallback rebuilds them once a
-        // day's details arrive.
+        // The tabs are built first without day data, right away; MealPlanDayCallback rebuilds them
+        // through the queued path once a day's details arrive.
         setupTabs((MealPlanDay) null);
     }
 
@@ -164,7 +181,49 @@
 
     public static final void access$setupTabs(MealPlannerHomeFragment mealPlannerHomeFragment, MealPlanDay mealPlanDay) {
         // Static entry point that MealPlanDayCallback uses to rebuild the tabs with a parsed day.
-        mealPlannerHomeFragment.setupTabs(mealPlanDay);
+        // The rebuild is queued so that days delivered close together lead to a single rebuild
+        // with the latest one.
+        mealPlannerHomeFragment.scheduleTabsRebuild(mealPlanDay);
+    }
+
+    /**
+     * Records the given day as the one to build the tabs with and posts a rebuild to the tab
+     * layout unless one is already queued. Nothing is queued while the binding, its tab section
+     * or its tab layout is missing, because setupTabs would do nothing in that case.
+     */
+    private void scheduleTabsRebuild(MealPlanDay mealPlanDay) {
+        ViewPagerBinding viewPagerBinding = (ViewPagerBinding) getBinding();
+        TabLayout tabLayout = null;
+        if (viewPagerBinding != null && viewPagerBinding.pageBinding != null) {
+            tabLayout = viewPagerBinding.pageBinding.tabLayout;
+        }
+        if (tabLayout == null) {
+            return;
+        }
+        this.pendingTabsDay = mealPlanDay;
+        if (this.tabsRebuildPosted) {
+            // The queued rebuild reads pendingTabsDay when it runs, so it picks up this day.
+            return;
+        }
+        this.tabsRebuildPosted = true;
+        final int generation = this.tabsGeneration;
+        tabLayout.post(() -> runPendingTabsRebuild(generation));
+    }
+
+    /**
+     * Runs a queued rebuild with the latest pending day. A rebuild posted before the view was
+     * destroyed is ignored, and it leaves the pending state alone because that state now belongs
+     * to the current view.
+     */
+    private void runPendingTabsRebuild(int generation) {
+        if (generation != this.tabsGeneration) {
+            return;
+        }
+        MealPlanDay mealPlanDay = this.pendingTabsDay;
+        // Cleared before building, so a day delivered after this point queues a fresh rebuild.
+        this.pendingTabsDay = null;
+        this.tabsRebuildPosted = false;
+        setupTabs(mealPlanDay);
     }
 
     @Override
@@ -198,7 +257,9 @@
         // Returns without doing anything when the binding, its tab section or its tab layout is
         // missing. Otherwise it creates a new MealPlannerTabs with the child fragment manager and
         // the given day, which may be null, and attaches it to the view pager. A new controller is
-        // created on every call.
+        // created on every call. bind calls this directly for the first build; days delivered
+        // by MealPlanDayCallback reach it through runPendingTabsRebuild, at most once per queued
+        // rebuild.
         ViewPagerBinding viewPagerBinding = (ViewPagerBinding) getBinding();
         if (viewPagerBinding != null) {
             ConstraintTabsBinding constraintTabsBinding = viewPagerBinding.pageBinding;
@@ -237,6 +298,11 @@
         super.onDestroyView();
         // Clears the cached view lookups after the base class tears down the view.
         clearCache();
+        // Drops any queued tab rebuild; its day belongs to the view that is gone, and the next
+        // view starts with nothing pending.
+        this.tabsGeneration++;
+        this.tabsRebuildPosted = false;
+        this.pendingTabsDay = null;
     }
 
     @Override
